When the update prompt goes away, the screen that opened it learns nothing. The host cannot tell whether the user started the update, pressed the close button, backed out, or was sent on by the update flow itself, so it cannot decide whether to ask again or move on.

The dialog should report its outcome to the host through the standard fragment result mechanism. The result should say whether the update button was pressed and how the dialog was closed. A press made before a rotation must still count, and a rotation itself must not be reported as a dismissal. What the buttons do today stays the same.

Today every exit from this dialog looks the same from outside. The close button runs a bare `dismiss()`, the back callback on the activity's dispatcher runs a bare `dismiss()`, and the launcher over `dismissEvents` probably ends in a dismissal as well. The update button hands its click straight to `UpdateDialogClickListener`, and the fragment keeps no record of it. The information exists for a moment at each of these places and is then lost, so a host that wants to react has nothing to read.

The fragment result API suits this need. The host registers a listener on the fragment manager that shows the dialog, and the dialog publishes a `Bundle` under a known key. I prefer it to a callback property on the fragment, because the framework recreates the fragment after a rotation and such a property would then be empty. I also prefer it to a new flow on `UpdateViewModel`. That view model comes from `by viewModels()`, so it is scoped to this dialog, and a host would need the fragment instance to reach it.

The result needs two separate facts. One is whether the update button was pressed, and the other is how the dialog ended. A single value would blur a real case: the user presses update, the dialog stays open, and the user then presses close. With two entries the host receives `true` for the request and `CLOSE_BUTTON` for the reason, and it can weigh them itself. The reason travels as the enum's name in a string, which is safe if the fragment manager has to save a pending result.

I publish from `onDismiss` and not from each click handler. `DialogFragment` routes both `dismiss()` and a dismissal by the dialog window through `onDismiss`, so one place covers the close button, the back press and the update flow. The handlers only need to record the reason beforehand, and a small helper, `dismissWith`, does that and then calls `dismiss()`. The starting reason is `OTHER`, so a dismissal that no user gesture announced, such as one driven by `dismissEvents`, is reported honestly without any change to `UpdateLifecycleLauncher`.

Back press needs care. The existing callback is registered on the activity's dispatcher, but a dialog has its own window. While that window has focus, it normally handles back itself and cancels the dialog. If I recorded the reason only in the activity callback, most back presses would probably arrive as `OTHER`. Overriding `onCancel` closes that gap, because the cancel callback runs before the dismiss callback. A touch outside the dialog takes the same route if the dialog allows it. I keep the activity callback and give it the same `CANCELLED` reason, so both routes report the same thing.

The main trap is that `DialogFragment` also calls `onDismiss` from its view teardown when the dialog has not been dismissed explicitly. Without a guard, a rotation would tell the host that the prompt is finished while a new copy of it is about to appear. Checking `isChangingConfigurations` would handle rotation, but not an activity that the system destroys in the background and restores later. `isStateSaved` covers both, because the fragment manager is already stopped by the time the view is torn down. The cost is that a dismissal forced through with state loss while the host is stopped publishes nothing. I accept that, since the user does not see that dismissal happen. Whether the update flow ever dismisses that way still has to be checked.

The record of the button press has to outlive the fragment instance. I write `updateRequested` in `onSaveInstanceState` and read it back in `onCreate`, next to the existing `setStyle` call. The reason needs no such treatment, because it is set immediately before the dismissal it describes. In the click handler I set the flag before delegating to `UpdateDialogClickListener`. That listener receives the fragment and could dismiss it synchronously, in which case a flag set afterwards would miss the result. The listener is still built with the same fragment and selector 1, and it still receives the clicked view.

Two examples show the difference. Suppose the user opens the prompt and presses close. Under the present lines, `dismiss()` runs and the host gets nothing. Under the new lines, the host gets `false` for the update request and `CLOSE_BUTTON` as the reason. Now suppose the user presses update, rotates the device, and the update flow then dismisses the dialog. At present the host again gets nothing. With the new lines the rotation publishes nothing, the restored dialog still holds `true`, and the final result carries `true` and `OTHER`.

Existing users of the class should not be affected. `UpdateStateCollector` takes the fragment as a constructor parameter and `FragmentProviderLambda` casts to it, and neither depends on anything that changes here, because the class name, the constructor and `viewModel` stay as they are. A host that registers no listener sees no difference in behaviour; the fragment manager simply keeps the pending result under its key. The header comment should mention the result, since it serves as the summary of what this dialog does.

A test should host the dialog with a result listener and pin down each exit. Pressing close gives `CLOSE_BUTTON`, cancelling the dialog gives `CANCELLED`, and calling `dismiss()` directly gives `OTHER`. Another case should recreate the host and assert that no result arrives during the recreation. It should then press update before a second recreation, dismiss afterwards, and expect the request entry to be `true`. The last case worth having is update followed by close, because it shows that the two entries are independent.

@@ -5,9 +5,13 @@
  * one hands update events to an UpdateStateCollector, one enables the update button from uiState,
  * and two run UpdateLifecycleLauncher over uiState and dismissEvents. Being tied to
  * viewLifecycleOwner, all four stop when the dialog's view is destroyed.
+ *
+ * When the dialog is dismissed it publishes a fragment result under REQUEST_KEY, which tells the
+ * host whether the update button was pressed and how the dialog was closed.
  */
 package app.selvovo.com.presentation.update
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
@@ -43,11 +47,18 @@
 
     val viewModel: UpdateViewModel by viewModels()
 
+    // Kept in the instance state, so a press made before a rotation still counts afterwards.
+    private var updateRequested = false
+
+    // Stays OTHER unless the user closes the dialog, which leaves OTHER for the update flow.
+    private var dismissReason = DismissReason.OTHER
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // DialogFragment applies the style when it builds its dialog, which happens after
         // onCreate, so it must be set here or earlier to take effect.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.WindowDialog)
+        updateRequested = savedInstanceState?.getBoolean(STATE_UPDATE_REQUESTED) ?: false
     }
 
     override fun onStart() {
@@ -65,13 +76,18 @@
         // Registered against viewLifecycleOwner, so the callback is removed with the view and back
         // press only dismisses the dialog while the view exists.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
-            dismiss()
+            dismissWith(DismissReason.CANCELLED)
         }
         binding.run {
-            btnClose.setOnClickListener { dismiss() }
+            btnClose.setOnClickListener { dismissWith(DismissReason.CLOSE_BUTTON) }
             // The listener gets this fragment and selector 1, and the collector below gets
             // selector 0.
-            updateButton.setOnClickListener(UpdateDialogClickListener(this@UpdateAppDialogFragment, 1))
+            val updateClickListener = UpdateDialogClickListener(this@UpdateAppDialogFragment, 1)
+            updateButton.setOnClickListener { button ->
+                // Recorded first, because the listener could dismiss the dialog right away.
+                updateRequested = true
+                updateClickListener.onClick(button)
+            }
             tvText.setText(localization.getStringByKey(StringKeys.update_title))
             updateButton.setText(localization.getStringByKey(StringKeys.trading_begin))
         }
@@ -93,4 +109,46 @@
             UpdateLifecycleLauncher(this@UpdateAppDialogFragment, viewModel.dismissEvents, this@UpdateAppDialogFragment, 2).run()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_REQUESTED, updateRequested)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog window handled a back press or outside touch itself; onDismiss comes next.
+        dismissReason = DismissReason.CANCELLED
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // DialogFragment also calls this when the host tears the view down, for example on
+        // rotation. The state is already saved then, and the dialog may come back.
+        if (!isStateSaved) {
+            val result = Bundle()
+            result.putBoolean(RESULT_UPDATE_REQUESTED, updateRequested)
+            result.putString(RESULT_DISMISS_REASON, dismissReason.name)
+            parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+        }
+        super.onDismiss(dialog)
+    }
+
+    private fun dismissWith(reason: DismissReason) {
+        dismissReason = reason
+        dismiss()
+    }
+
+    enum class DismissReason { CLOSE_BUTTON, CANCELLED, OTHER }
+
+    companion object {
+        const val REQUEST_KEY = "update_app_dialog_result"
+
+        // Boolean: whether the update button was pressed.
+        const val RESULT_UPDATE_REQUESTED = "update_requested"
+
+        // String: the name of a DismissReason.
+        const val RESULT_DISMISS_REASON = "dismiss_reason"
+
+        private const val STATE_UPDATE_REQUESTED = "state_update_requested"
+    }
 }
